The second player is only checked on the tagged track. Nothing covers what it shows for a track with no ID3 tag, or how it reports a track that answers 404. Those are the cases where it differs most from AudioPlayer, because it puts the URL where AudioPlayer puts the description. Both players should be exercised on all three served tracks.

The failure check should also be reusable. Today it only waits for any toast to exist, so a second failing tap in the same test would pass before its own toast appears.

Today the test serves three paths from a local server: an ID3v2.4-tagged file, a plain 100-byte file and a 404. `trackInfoShowsTagsOrDescriptionOrFailure` taps all three on `AudioPlayer`. `otherPlayerShowsTheTrackPath` starts `Audioplayer_1580963384_30c30b955d` with the same three tracks but taps only track 0. Its comment says this player puts the track's URL where `AudioPlayer` puts the description. For the tagged track that means the tag lines followed by the URL. For the untagged track the message should then be the URL alone, but nothing checks that. Nothing checks either that this subclass still reports a failure through the toast and the status message.

The failure check in the first test is written inline. It clicks grid child 2 and waits until `ShadowToast.getTextOfLatestToast()` is not null. It then compares the toast text to `R.string.unable_to_get_track_info` and asserts that `player.trackInfoMessage` contains "404". That wait works only because no toast has been shown earlier in the test. If I reuse it anywhere a toast may already exist, the wait returns at once and the assertions read stale state.

I want one helper beside `tapForInfo` that does the failure side of a tap. Copying the four inline lines into the second test would carry that weakness along. The helper counts toasts before the click with `ShadowToast.shownToastCount()` and waits until the count grows, so it waits for the toast that this tap produces. It also asserts that the tap first shows a `ProgressDialog`, as `tapForInfo` does. The class header already says every tap shows a progress dialog before the result, so this check only tightens what the failure path is held to.

The helper takes the expected code as a string and asserts `player.trackInfoMessage.contains(code)` itself, rather than returning the message. That keeps the exact call the test already makes on the field. The current use of `contains` shows the field is a String, and calling it the same way avoids guessing more about its type. The helper needs `app` for the expected toast text, so it is an instance method rather than static like `tapForInfo`.

The first test's failure block then collapses to a single call with track 2 and "404", keeping the comment about the status message. Nothing is loosened there. The toast text is still compared exactly, the 404 check is still made, and the progress-dialog check is new. In the second test, after the tagged check, I tap track 1 through `tapForInfo` and assert the title "Plain" and a message equal to `url("plain.mp3")`. Then I call the failure helper on track 2 with "404". `trackInfoMessage` is read through the `AudioPlayer` type, and the subclass inherits it, so this compiles as the existing cast-free calls do.

For the untagged track, with the server on some port p, the present lines never tap it on the second player, so no value is checked. With the new lines the dialog must read "Plain" and its message must be exactly "http://127.0.0.1:p/plain.mp3". For the missing track, the present lines assert nothing on this player. The new lines require the unable-to-get-track-info toast and a status message holding "404".

One edge to watch is the `before` dialog in `tapForInfo` after a failure. The progress dialog from a failed tap may stay the latest dialog. That dialog differs from the next alert and is excluded by the `instanceof ProgressDialog` test, so a later info tap would still wait correctly. In both tests as planned, the failure comes last anyway. The toast counter is per test, because Robolectric resets shadow state between tests, and the helper only compares against its own snapshot.

Finally, the class header describes what tapping does but not that both players are run over every track. I extend it with one sentence saying the second player is checked on all three tracks and shows the URL instead of the description. That keeps the comment true once the second test covers more than the tagged case. No test names change, the server and the playlist helper stay as they are, and the first-run test is untouched.

@@ -3,7 +3,8 @@
  * ID3v2.4-tagged file, an untagged file and a 404. The playlist file is written with
  * PlaylistLoader before the activity starts, and the static current playlist is reset in setUp.
  * Tapping a track shows a progress dialog, then an alert whose message has the tag lines plus the
- * description, or, on failure, a toast and a message that holds the HTTP code.
+ * description, or, on failure, a toast and a message that holds the HTTP code. Both players are
+ * tapped on all three tracks; the second player shows the track's URL in place of the description.
  */
 package com.telremex.betrandpetojagaperasaan;
 
@@ -114,6 +115,17 @@
 		return dialog;
 	}
 
+	/** Taps a track whose info cannot be fetched and checks the toast and status message it leaves. */
+	private void tapForFailure(AudioPlayer player, int track, String code) throws Exception {
+		// Counts the toasts shown so far, so the wait is for this tap's toast and not an older one.
+		int toasts = ShadowToast.shownToastCount();
+		((ViewGroup) player.findViewById(R.id.track_grid)).getChildAt(track).performClick();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		Host.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		assertEquals(app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+		assertTrue(player.trackInfoMessage.contains(code));
+	}
+
 	@Test
 	public void firstRunExpandsTheBundledTracksAndTheNextRunLoadsThem() throws Exception {
 		String[] bundled = app.getResources().getStringArray(R.array.playlist_titles);
@@ -143,11 +155,8 @@
 		AlertDialog plain = tapForInfo(player, 1);
 		assertEquals("Plain", shadowOf(plain).getTitle().toString());
 		assertEquals("A track with no tag", shadowOf(plain).getMessage().toString());
-		((ViewGroup) player.findViewById(R.id.track_grid)).getChildAt(2).performClick();
-		Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals(app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
 		// The failure reaches the player as the status message, which holds the 404 code.
-		assertTrue(player.trackInfoMessage.contains("404"));
+		tapForFailure(player, 2, "404");
 	}
 
 	@Test
@@ -157,5 +166,11 @@
 		assertEquals("Tagged", shadowOf(tagged).getTitle().toString());
 		// This player puts the track's URL where AudioPlayer puts the description.
 		assertEquals("Artist: The Band\nAlbum: First Album\nGenre: Jazz\n" + url("tagged.mp3"), shadowOf(tagged).getMessage().toString());
+		AlertDialog plain = tapForInfo(player, 1);
+		assertEquals("Plain", shadowOf(plain).getTitle().toString());
+		// With no tag the message is the URL alone.
+		assertEquals(url("plain.mp3"), shadowOf(plain).getMessage().toString());
+		// The failure is reported as in AudioPlayer: a toast and a status message with the code.
+		tapForFailure(player, 2, "404");
 	}
 }
